The router tests only check that the right admin password is accepted and kept per id. Nothing checks that a wrong admin password is refused and not remembered for its router id. That refusal needs a case of its own.

Today the only router case, eachRoutersLoginIsKeptUnderItsOwnId, sets the router up with "admin-pw" and then authenticates ids 1 and 2 with that same password. It asserts that each callback yields true and that hub.isAdminPasswordValid returns true for both ids. No case passes a password that differs from the one the router was set up with. A hub that accepted any admin password, or that marked an id valid just because an attempt was made, would still pass every router check.

I want a new case in the same shape as the existing one. It sets up the router with "admin-pw" and authenticates id 3 with "wrong-pw". I pick an id that the other case does not use, so the result cannot depend on what ran earlier against the shared singleton. I keep the existing callback convention, where onSuccess stores ok and onFailure stores false. A refusal can then come either as a false success or through the failure path, and either one ends Await.until. The test should not depend on which path the hub uses to report a rejected password. What matters is that the outcome is not true. If the hub wrongly reported success with true, assertFalse would catch it instead of the wait hanging.

After the callback, the case also checks that hub.isAdminPasswordValid(3) is false, so a rejected attempt leaves no valid login for that id. The one risk is an onSuccess called with a null Boolean, which would leave done unset. The existing case has the same exposure, so I accept it rather than add a different pattern just for this test. The header comment lists what the tests cover, so it needs to mention the new wrong-admin-password case too.

As an example, take setUp("admin-pw", …) followed by authenticate(3, "wrong-pw", …). Today nothing checks this at all. With the new case, done must hold false and isAdminPasswordValid(3) must be false. The existing authenticate(1, "admin-pw", …) and authenticate(2, "admin-pw", …) keep expecting true as before.

@@ -2,8 +2,9 @@
  * Drives the shared SmartHomeClient singleton against users, homes and a router set up in standIn.
  * Each asynchronous call reports through a ResultCallback, whose outcome is put in an
  * AtomicReference and awaited with Await.until before the assertions run. The tests sign in and
- * then load the user's homes, check that a wrong password reaches onFailure, and authenticate two
- * router ids through the client's DeviceEventHub.
+ * then load the user's homes, check that a wrong password reaches onFailure, authenticate two
+ * router ids through the client's DeviceEventHub, and check that a wrong admin password leaves its
+ * router id unauthenticated.
  */
 package com.cybemex.smarthome.network;
 
@@ -131,4 +132,27 @@
         assertTrue(hub.isAdminPasswordValid(1));
         assertTrue(hub.isAdminPasswordValid(2));
     }
+
+    @Test
+    public void aWrongAdminPasswordIsNotKeptForItsRouter() {
+        standIn.router.setUp("admin-pw", "Home net", "Guest net");
+        DeviceEventHub hub = SmartHomeClient.getInstance().getEventHub();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        hub.authenticate(3, "wrong-pw", new ResultCallback<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean ok) {
+                done.set(ok);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                done.set(false);
+            }
+        });
+        // A refusal may come as a false success or through onFailure; either ends the wait, and a
+        // wrong success with true is caught by assertFalse instead of leaving the wait unmet.
+        Await.until(() -> done.get() != null);
+        assertFalse(done.get());
+        assertFalse(hub.isAdminPasswordValid(3));
+    }
 }
